The hex screen forgets what the user was looking at whenever the system recreates it. Suppose someone opens the app in world view and then searches for a place. If the activity is destroyed and rebuilt later, for example after the process is reclaimed in the background, the screen comes back in the mode of the launching intent. It loads the world or current-location grid instead of the searched place, and the title changes with it.

The screen should come back to the same search mode, searched place and title the user last had, and load that on its first focus. A fresh launch should still take its mode from the intent.

Today the search mode has a single source at start-up. onCreate calls getIntentParams(), which reads the "around_the_world" flag and the optional "search_list_info" entry from getIntent(). From these it sets searchType, searchListInfo and titleFromSearch. The first window focus then calls search(searchType, searchListInfo). Whatever the user picked later through the search list or the navigation bar lives only in those three fields. When the activity is recreated, savedInstanceState is passed to onCreate but nothing reads it. The fields start again from the intent, so a searched place is silently replaced by the launch mode.

I want to save these three fields and restore them. searchType is what search switches on. searchListInfo carries the coordinates that search hands to startLoad for a searched place. titleFromSearch is what initNaviBar shows on every focus gain. That is all search and the title need to rebuild the same screen. SearchType is an enum, so it can go into a Bundle with putSerializable. SearchListInfo is already read through getSerializable from the intent, so it is serializable as well. No new import is needed.

I am not saving locale on purpose. For the two GPS modes it comes from reverse geocoding, and a stale name could be wrong if the device has moved. For a searched place, search sets locale itself from the place's localized name. Leaving it out means a recreated world or current-location screen behaves exactly as a fresh load does. The loaded grid and the loader's data are not saved either. Search fetches them again on the first focus, and the loader's diff-check flag is most likely off at that point, because onDestroy clears the loader and a new process starts a new singleton. That still has to be checked, but if so it gives a full rebuild, which is what a new layer needs.

The restore happens in onCreate right after getIntentParams(), so saved state overrides the intent only when there is saved state. A fresh launch gets a null bundle and behaves as before. The restore must finish before onWindowFocusChangedOnce calls search, and putting it in onCreate guarantees that. I considered reading the bundle in onRestoreInstanceState instead. I chose onCreate because it keeps the precedence between intent and saved state in one visible spot.

One edge case needs a guard. search() calls setSearchType(SearchType.SEARCH_LOCATION) even when searchListInfo is null, so the fields can hold SEARCH_LOCATION with no place. Restoring that pair would give a screen whose first search changes the mode but loads nothing. When the saved type is a searched place and no place was saved, I ignore the saved state and keep the intent's result. A missing saved type, as with a bundle written before this existed, is ignored the same way.

When a place search ran earlier and the user then switched to world view, searchListInfo still holds the old place. I save it as it is. search ignores the info for the two GPS modes, and the retry dialog pairs it with the same searchType, so restoring it keeps exactly the combination the screen had. When no place was ever searched, the key is not written, so getSerializable returns null and the field ends up null, as it would after a world-view launch.

titleFromSearch is saved as a plain string, and null is a valid value. A null title makes initNaviBar fall back to the world-view label, as it already does. After any search call for the two GPS modes it holds the tapped title, so a restored world or current-location screen shows the same title it had before the first focus redraws it.

Here is a concrete case. The app is launched with "around_the_world" true, and the user searches for a place whose stored coordinates are, say, lat "48.85" and lon "2.35". Under the present code, a recreated activity gets AROUND_THE_WORLD and a null title from getIntentParams(). Search runs reload(true), GPS starts, and the title becomes the world-view label. Under the new code the bundle yields SEARCH_LOCATION, that place's info and its localized name. Search then runs reload(false) and startLoad(false, true, "48.85", "2.35"), and the title is the place name. In a second case the saved state holds CURRENT_LOCATION and a null title. The restore sets CURRENT_LOCATION, and search runs reload(true) with the current-location title, whatever the intent's flag was.

The field comment on searchType says the value is replaced by getIntentParams and search. That is no longer the whole story, so I am updating it to mention the saved state. The comment in onCreate that the mode is read there but not loaded yet stays true. Nothing the sign-in and unit-settings screens put in their intents changes meaning: they start the screen fresh, with no saved bundle, so they still get the intent-driven mode.

A test should recreate the activity after a place search and check that searchType, searchListInfo and the navigation title match the state before recreation. It should also check that a fresh launch with "around_the_world" false still starts in current-location mode. A third case is a saved SEARCH_LOCATION without a place, which should fall back to the intent's mode.

@@ -67,6 +67,14 @@
 	private final int REQUEST_CODE_REPORT = 1003;
 
 	/**
+	 * Keys for the search state kept across recreation by onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_LIST_INFO = "state_search_list_info";
+	private static final String STATE_TITLE_FROM_SEARCH = "state_title_from_search";
+
+	/**
 	 * The GPS helper is a shared instance; startGps installs a listener on it, and the
 	 * reverse-geocoding callback removes that listener again.
 	 */
@@ -83,8 +91,9 @@
 	private HexActivityIntent hai = new HexActivityIntent(this);
 
 	/**
-	 * Starts as world view, is replaced by getIntentParams and search, and is read by the
-	 * callbacks to choose the title, the load scope and the centre locale.
+	 * Starts as world view, is replaced by getIntentParams, then by the saved state when the
+	 * screen is recreated, and by search. It is read by the callbacks to choose the title, the
+	 * load scope and the centre locale.
 	 */
 	private SearchType searchType = SearchType.AROUND_THE_WORLD;
 	private SearchListInfo searchListInfo = null;
@@ -193,6 +202,11 @@
 		// The mode is read here but not loaded yet; loading starts on the first window focus, once
 		// root sizes are known.
 		getIntentParams();
+		// A screen recreated by the system returns to the search the user last chose; the intent
+		// only decides the mode on a fresh start.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		countLog(CountTag.HEX);
 		setContentView(R.layout.hex_activity);
 
@@ -248,6 +262,27 @@
 	}
 
 	/**
+	 * Restores the search mode, the searched place and the title saved by onSaveInstanceState.
+	 * A saved searched-place mode without its place is ignored, because search would load
+	 * nothing for it; the mode from the intent is kept instead.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		SearchType savedType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+		if (savedType == null) {
+			return;
+		}
+
+		SearchListInfo savedInfo = (SearchListInfo) savedInstanceState.getSerializable(STATE_SEARCH_LIST_INFO);
+		if (savedType.isSearchLocation() && savedInfo == null) {
+			return;
+		}
+
+		searchType = savedType;
+		searchListInfo = savedInfo;
+		titleFromSearch = savedInstanceState.getString(STATE_TITLE_FROM_SEARCH);
+	}
+
+	/**
 	 * Runs once after the first focus. Listeners and the search list are set up and the layer gets
 	 * the root size before search starts the first load.
 	 */
@@ -326,6 +361,20 @@
 		if (shakeListener != null) {
 			shakeListener.Stop();
 		}
+	}
+
+	/**
+	 * Keeps the current search so that a screen recreated by the system reopens the same mode and
+	 * place. The loaded grid itself is not saved; it is fetched again on the first focus.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+		if (searchListInfo != null) {
+			outState.putSerializable(STATE_SEARCH_LIST_INFO, searchListInfo);
+		}
+		outState.putString(STATE_TITLE_FROM_SEARCH, titleFromSearch);
 	}
 
 	@Override
